A project can only say which named length unit it uses, and that loses information. Large and very small SI prefixes such as MEGA or PICO come back as Unitless, the same answer as a project that declares no SI length unit, and EXA comes back as Meter, which is simply wrong. Callers need the actual size in metres of the declared SI length unit, for every prefix, and a clear way to tell when there is none. An exametre project should report Unitless rather than Meter. All other named-unit results must stay as they are.

The search for the length unit ends in a switch on the SI prefix, and each case returns a UnitType and nothing else. Where a prefix has a matching constant, such as KILO or MILLI, that answer is enough to work out a scale. Where it does not, the case returns Unitless, and the prefix that was just read is thrown away.

That makes two quite different projects look alike. A project whose length unit carries MEGA gets Unitless from its case, and a project with no SI length unit gets Unitless from the last return of the method. The first has a perfectly well-defined unit of a million metres; the second has nothing to scale by. A caller that wants to bring coordinates to metres has no means of telling which one it holds.

EXA is worse, because it gives a confident wrong answer. Its case returns Meter, so a length of 2 in such a project reads as two metres instead of 2e18. The other prefixes with no named unit, PETA, TERA, GIGA and MEGA above and PICO, FEMTO and ATTO below, all return Unitless, so EXA is the odd one out. I move it to Unitless as well. That is the one named result that changes, and it has to: a size of 1e18 next to the name Meter would be a contradiction.

For the size I add a public method, getLengthUnitScale, that returns metres per unit as a double. The alternative the code suggests is to return more UnitType constants for the missing prefixes, but I would have to check which ones UnitType really offers, and it could hardly cover every SI prefix anyway. A number covers all sixteen cases in the switch without asking anything of UnitType.

Deriving the number from the result of getLengthUnit would be shorter still, but it fails exactly where it is needed, since Unitless has already lost the prefix. A second walk over the units with its own switch would work, yet it would leave two prefix tables and two copies of the rule for which unit counts, and they could drift apart. So I turn the present search into a private method, findLengthUnit, that returns the name and the size together in a small private class, LengthUnit. Each case then states both facts on one line, and the two public methods just pick the field they want. The cost is a short-lived object per call and a walk per call, which I accept for a lookup of this kind.

Take a length unit with prefix MILLI. Today getLengthUnit gives Millimeter, and it still does; getLengthUnitScale gives 1e-3 for it. With prefix MEGA, getLengthUnit gives Unitless both before and after, but the scale is now 1e6, so a coordinate of 2 can be read as two million metres. With prefix EXA the name goes from Meter to Unitless and the scale is 1e18. A length unit with a null prefix is the plain metre, so it gives Meter and 1.0.

When the search finds nothing, the scale has to be something a caller cannot mistake for a real size. Returning 1.0 would quietly claim metres, and 0 would collapse every coordinate it multiplies. I return Double.NaN, which is easy to test with Double.isNaN and spreads visibly through any arithmetic that forgets to. The pair of Unitless with NaN then means that no SI length unit was found, while Unitless with a number means a known size without a name here. A length unit that is not an SI unit, if a project declares one, probably ends up in the first group; I do not try to measure those, and the comments speak of SI units only.

The control flow of the search keeps its shape. The null prefix is still tested before the switch, which matters because switching on null throws, and the first matching unit still decides the result at once. The early returns now hand back a LengthUnit instead of a UnitType, and the try/finally around them still gets the iterator disposed on each exit. The file comment and the comment on getLengthUnit need to mention the size too, since they describe only the name.

For callers nothing else should move. The IFC4 exporter creates the project with the no-argument constructor, and I add no constructor to the outer class, so that line keeps compiling. getLengthUnit keeps its signature and its Order annotation. I leave that annotation off the new method, because it probably describes the entity's schema members and a derived size is not one of them; it is still worth checking that the export does not collect public getters by name.

A test should go through every prefix and check the name and the scale side by side, so that a slipped exponent such as 1e-6 for NANO shows up. It should pin EXA as Unitless with 1e18, MEGA as Unitless with 1e6, the null prefix as Meter with 1.0, and an empty unit list as Unitless with NaN. One more case with two SI length units should confirm that both methods answer from the first one.

@@ -1,8 +1,9 @@
 /*
  * Gives a project entity the model-level Project view, whose one added operation reports the
- * project's length unit. getLengthUnit walks the units in context and unwraps each select value.
- * It maps the first SI length unit it meets to a UnitType according to that unit's prefix. The
- * unit iterator is released afterwards on every path.
+ * project's length unit. getLengthUnitScale gives that unit's size in metres as well. Both use one
+ * search, which walks the units in context and unwraps each select value. It maps the first SI
+ * length unit it meets to a UnitType and a size according to that unit's prefix. The unit iterator
+ * is released afterwards on every path.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -20,11 +21,24 @@
 {
     /**
      * The first SI length unit with a prefix, or without one (the metre), decides the result.
-     * Unitless is returned when no such unit is found.
+     * Unitless is returned when no such unit is found, or when its prefix has no UnitType here.
      */
     @Override
     @Order(value = 0)
 	public final UnitType getLengthUnit() {
+		return findLengthUnit().type;
+	}
+
+    /**
+     * The size in metres of the unit that getLengthUnit reports on, known for every SI prefix:
+     * 1e-3 for MILLI, 1e6 for MEGA. NaN is returned when no SI length unit is found.
+     */
+	public final double getLengthUnitScale() {
+		return findLengthUnit().meters;
+	}
+
+	// Never returns null: a search without a match gives Unitless and NaN.
+	private LengthUnit findLengthUnit() {
 		Iterator iterator = getUnitsInContext().getUnits().iterator();
 		// The try/finally makes the dispose step run on every exit, including the early returns
 		// inside the loop and the switch.
@@ -37,45 +51,45 @@
 					// The unprefixed case is tested first; switching on a null prefix would throw
 					// a NullPointerException.
 					if (ifcSIUnit.getUnitType() == IfcUnitEnum4.LENGTHUNIT && ifcSIUnit.getPrefix() == null) {
-						return UnitType.Meter;
+						return new LengthUnit(UnitType.Meter, 1.0);
 					}
 					if ((ifcSIUnit.getUnitType() != null) && (ifcSIUnit.getUnitType() == IfcUnitEnum4.LENGTHUNIT) && (ifcSIUnit.getPrefix() != null)) {
 						// For example, a unit with type LENGTHUNIT and prefix MILLI returns
-						// Millimeter at once and ends the search; SI units of any other type fail
+						// Millimeter with 1e-3 and ends the search; SI units of any other type fail
 						// the LENGTHUNIT test and the loop moves on.
 						switch (ifcSIUnit.getPrefix()) {
 							case EXA:
-								return UnitType.Meter;
+								return new LengthUnit(UnitType.Unitless, 1e18);
 							case KILO:
-								return UnitType.Kilometer;
+								return new LengthUnit(UnitType.Kilometer, 1e3);
 							case HECTO:
-								return UnitType.Hectometer;
+								return new LengthUnit(UnitType.Hectometer, 1e2);
 							case DECA:
-								return UnitType.Decameter;
+								return new LengthUnit(UnitType.Decameter, 1e1);
 							case DECI:
-								return UnitType.Decimeter;
+								return new LengthUnit(UnitType.Decimeter, 1e-1);
 							case CENTI:
-								return UnitType.Centimenter;
+								return new LengthUnit(UnitType.Centimenter, 1e-2);
 							case MILLI:
-								return UnitType.Millimeter;
+								return new LengthUnit(UnitType.Millimeter, 1e-3);
 							case MICRO:
-								return UnitType.Micrometer;
+								return new LengthUnit(UnitType.Micrometer, 1e-6);
 							case NANO:
-								return UnitType.Nanometer;
+								return new LengthUnit(UnitType.Nanometer, 1e-9);
 							case PICO:
-								return UnitType.Unitless;
+								return new LengthUnit(UnitType.Unitless, 1e-12);
 							case FEMTO:
-								return UnitType.Unitless;
+								return new LengthUnit(UnitType.Unitless, 1e-15);
 							case ATTO:
-								return UnitType.Unitless;
+								return new LengthUnit(UnitType.Unitless, 1e-18);
 							case PETA:
-								return UnitType.Unitless;
+								return new LengthUnit(UnitType.Unitless, 1e15);
 							case TERA:
-								return UnitType.Unitless;
+								return new LengthUnit(UnitType.Unitless, 1e12);
 							case GIGA:
-								return UnitType.Unitless;
+								return new LengthUnit(UnitType.Unitless, 1e9);
 							case MEGA:
-								return UnitType.Unitless;
+								return new LengthUnit(UnitType.Unitless, 1e6);
 						}
 						
 					}
@@ -88,6 +102,17 @@
 			}
 		}
 		// Reached when no SI length unit is present, including when the unit list is empty.
-		return UnitType.Unitless;
+		return new LengthUnit(UnitType.Unitless, Double.NaN);
+	}
+
+	// The outcome of the search: the named unit and its size in metres.
+	private static final class LengthUnit {
+		private final UnitType type;
+		private final double meters;
+
+		private LengthUnit(UnitType type, double meters) {
+			this.type = type;
+			this.meters = meters;
+		}
 	}
 }
